Each of the fourteen clock-check methods classifies a later clock reading as before, at or after a first reading, but it takes a fresh reading for every comparison. A reading equal to the first one can therefore still end up printing the "after" marker. If the clock is set back partway through, the method can print a marker that matches none of its readings. Each check should settle all three outcomes on one later reading, so the printed marker always agrees with a single value. The method comments should describe this consistently.

Every checkClock method follows the same pattern. It stores System.currentTimeMillis() in a, then runs a three-way if chain. The first test reads the clock again and checks whether that reading is below a. If not, the else-if reads the clock a third time and checks whether that reading equals a. If neither holds, the else branch prints. So one call can take up to three readings, and the two comparisons never look at the same value.

That is the weakness. The chain is meant to say where "the later reading" sits relative to a. With two different later readings, the answer blends two moments. The comment in checkClockFlow states this openly with the case a = 1000, a second read of 1000 and a third of 1001. Under the present lines the less-than test fails, the equality test fails on 1001, and the last branch prints. Yet the reading that cleared the first test was exactly equal to a. The middle marker is the honest answer for that call, and today it only prints when the second read is not below a and the third read lands in the same millisecond as a.

A second, rarer case is worse. The comment says the first branch runs only if the system clock is set back between reads. Suppose a = 1000, the second read gives 1000, and the clock is then stepped back so the third read gives 999. The old chain skips the first branch on 1000, the equality test fails on 999, and the last branch prints, claiming the clock moved forward. The reverse also happens. A second read of 1001 followed by a step back to 1000 makes the old chain print the middle marker, although the first later reading was ahead of a.

The fix I want is one later reading per call. Each method still takes a first, then takes b once, then branches on b < a, b == a and otherwise. The three outcomes then form a true partition of one value. Exactly one marker prints, and it always describes that value. The marker strings, their order and which branch owns which string stay exactly as they are.

I considered collapsing the fourteen methods into calls to one shared helper that takes the three marker strings. It would shorten the class a lot, but it is a bigger reshaping than this need calls for. The class's style is many small self-contained methods that each spell out their own logic. A helper would also move every println out of the method that owns the marker, which makes each method harder to read on its own. Keeping the body of each method and changing only how it reads the clock is the smallest change that fixes all fourteen the same way.

I also considered System.nanoTime(). It is monotonic, so the "before" branch could never run. That changes what the check is about. These methods look at the wall clock on purpose, and the comment in checkClockFlow ties the first branch to the system clock being set back. So I keep System.currentTimeMillis() for both readings.

In each method the line that starts the chain becomes two lines. The declaration of b goes right after a, with the blank line kept before the if, and the chain then opens with b < a. The else-if compares b == a instead of calling the clock again. Each method grows by one line and keeps its braces, strings and shape.

The comments need the most care, because several become false. Every method's Javadoc says it prints a marker depending on whether "later clock reads" fall before, at or after the first one. The plural no longer fits, so each says a single later read falls before, at or after the first one.

In checkClockFlow, the note that the first branch runs only if the clock is set back still holds, and I sharpen it to "between the two reads". The comment explaining that each comparison takes its own reading is now wrong and must go. I replace it with one that says a single later reading decides every branch, and I redo its worked example. With a = 1000 and a read of 1000, the middle branch prints, and a read of 1001 prints the last branch. checkClockRate says it is the same test "with a separate read for each comparison", and checkClockGap says the same. Both now say one later read is shared by the comparisons.

Worked examples make the difference concrete. Take a = 1000 with old readings 1000 then 1001. The old code prints the third marker, for example "pknqernpnxqjqjj" in checkClockFlow. The new code reads b = 1000 once and prints "cfebrtgvsao". With a = 1000 and b = 1003, both old and new print the third marker, since the old second and third reads would both be at least 1000 and the third would not equal 1000 unless time stood still. With a = 1000 and b = 998 after a clock step back, both versions print the first marker "vzbxwgjw". The old code only reaches that branch if the second read is the one that went back; the new code does so whenever the one later read does.

What a caller sees changes a little, and the task should say so. The middle marker now prints whenever the later reading falls in the same millisecond as a. With a millisecond clock and two back-to-back reads, that is probably the common case, where before it needed two lucky reads. The last marker correspondingly prints less often. Each call also reads the clock at most twice instead of up to three times. No signature changes, nothing new is public, and all three possible output lines per method remain exactly the strings they were.

Edge cases are few but real. On platforms where currentTimeMillis only advances every several milliseconds, b == a becomes even more common, and that is the correct answer for such a clock. A clock set forward between reads just lands in the last branch, as before. Since a and b are both longs from the same source, no overflow or conversion is involved. Nothing is stored between calls, so the class still keeps no state, as its top comment promises.

A test cannot easily control System.currentTimeMillis, so I would pin down the contract rather than a particular reading. Capture System.out around each checkClock method and call it many times. Assert that every call prints exactly one line, and that the line is one of that method's three markers. With the old code, the middle marker appeared only when the second read was not below a and the third read matched a; the new code has no such gap.

If the clock source could be injected, a test would check the 1000, 1000, 1001 case directly and expect the middle marker. But adding such a seam would change every method's signature or the class's construction. That is beyond this task, so a behavioural test on output shape is the right level here.

The change is spread across all fourteen methods: checkClockFlow, Rate, Gap, Drift, Beat, Phase, Window, Pulse, Order, Tick, Span, Delta, Lag and Jitter. Each gets the same treatment, so no method is left with the old three-read chain and the Javadoc wording stays uniform. Nothing outside these methods depends on how many times they read the clock, so no other part of the class needs to follow.

@@ -163,19 +163,21 @@
     }
 
     /**
-     * Prints a marker depending on whether later clock reads fall before, at or after the first one.
+     * Prints a marker depending on whether a single later clock read falls before, at or after the
+     * first one.
      */
     void checkClockFlow() {
         // Wall-clock milliseconds since the epoch. The first branch below runs only if the system
-        // clock is set back between reads.
-        long a = System.currentTimeMillis();
-
-        // Each comparison takes its own reading, so the equality test does not reuse this one.
-        // Example: a = 1000, this read gives 1000 (not less), the next gives 1001, and the last
-        // branch prints.
-        if (System.currentTimeMillis() < a) {
+        // clock is set back between the two reads.
+        long a = System.currentTimeMillis();
+
+        // A single later reading decides every branch, so the equality test sees the same value
+        // the first test did. Example: a = 1000 and this read gives 1000 (not less, but equal),
+        // so the middle branch prints; a read of 1001 prints the last branch.
+        long b = System.currentTimeMillis();
+        if (b < a) {
             System.out.println("vzbxwgjw");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (b == a) {
             System.out.println("cfebrtgvsao");
         } else {
             System.out.println("pknqernpnxqjqjj");
@@ -183,15 +185,17 @@
     }
 
     /**
-     * Prints a marker depending on whether later clock reads fall before, at or after the first one.
+     * Prints a marker depending on whether a single later clock read falls before, at or after the
+     * first one.
      */
     void checkClockRate() {
-        // Same three-way test as checkClockFlow, with a separate read for each comparison.
-        long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) {
+        // Same three-way test as checkClockFlow, with one later read shared by both comparisons.
+        long a = System.currentTimeMillis();
+        long b = System.currentTimeMillis();
+
+        if (b < a) {
             System.out.println("rpslulpcfoy");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (b == a) {
             System.out.println("fkyizytuanob");
         } else {
             System.out.println("meyefmfwgux");
@@ -199,15 +203,17 @@
     }
 
     /**
-     * Prints a marker depending on whether later clock reads fall before, at or after the first one.
+     * Prints a marker depending on whether a single later clock read falls before, at or after the
+     * first one.
      */
     void checkClockGap() {
-        // Same three-way test, with a separate read for each comparison.
-        long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) {
+        // Same three-way test, with one later read shared by both comparisons.
+        long a = System.currentTimeMillis();
+        long b = System.currentTimeMillis();
+
+        if (b < a) {
             System.out.println("haauu");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (b == a) {
             System.out.println("xczaz");
         } else {
             System.out.println("rmmespnmplug");
@@ -215,14 +221,16 @@
     }
 
     /**
-     * Prints a marker depending on whether later clock reads fall before, at or after the first one.
+     * Prints a marker depending on whether a single later clock read falls before, at or after the
+     * first one.
      */
     void checkClockDrift() {
         long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+
+        if (b < a) {
             System.out.println("ldteuywmczhy");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (b == a) {
             System.out.println("ugcokeknhboax");
         } else {
             System.out.println("cfojvwu");
@@ -230,14 +238,16 @@
     }
 
     /**
-     * Prints a marker depending on whether later clock reads fall before, at or after the first one.
+     * Prints a marker depending on whether a single later clock read falls before, at or after the
+     * first one.
      */
     void checkClockBeat() {
         long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+
+        if (b < a) {
             System.out.println("jojn");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (b == a) {
             System.out.println("tfpdqfotdxmahxu");
         } else {
             System.out.println("zofaapfc");
@@ -245,14 +255,16 @@
     }
 
     /**
-     * Prints a marker depending on whether later clock reads fall before, at or after the first one.
+     * Prints a marker depending on whether a single later clock read falls before, at or after the
+     * first one.
      */
     void checkClockPhase() {
         long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+
+        if (b < a) {
             System.out.println("qfcnkuymencdjgd");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (b == a) {
             System.out.println("pcwnjqan");
         } else {
             System.out.println("wsetsnxlfkwddl");
@@ -260,14 +272,16 @@
     }
 
     /**
-     * Prints a marker depending on whether later clock reads fall before, at or after the first one.
+     * Prints a marker depending on whether a single later clock read falls before, at or after the
+     * first one.
      */
     void checkClockWindow() {
         long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+
+        if (b < a) {
             System.out.println("iivsubkiqz");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (b == a) {
             System.out.println("chzzrwesehzdyv");
         } else {
             System.out.println("kgdhwkbziqywi");
@@ -275,14 +289,16 @@
     }
 
     /**
-     * Prints a marker depending on whether later clock reads fall before, at or after the first one.
+     * Prints a marker depending on whether a single later clock read falls before, at or after the
+     * first one.
      */
     void checkClockPulse() {
         long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+
+        if (b < a) {
             System.out.println("xnsnbjgr");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (b == a) {
             System.out.println("fbkxibjxxslum");
         } else {
             System.out.println("eozukk");
@@ -290,14 +306,16 @@
     }
 
     /**
-     * Prints a marker depending on whether later clock reads fall before, at or after the first one.
+     * Prints a marker depending on whether a single later clock read falls before, at or after the
+     * first one.
      */
     void checkClockOrder() {
         long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+
+        if (b < a) {
             System.out.println("oxoa");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (b == a) {
             System.out.println("rhxhloarvy");
         } else {
             System.out.println("dfbxxrfkhkhyxnd");
@@ -305,14 +323,16 @@
     }
 
     /**
-     * Prints a marker depending on whether later clock reads fall before, at or after the first one.
+     * Prints a marker depending on whether a single later clock read falls before, at or after the
+     * first one.
      */
     void checkClockTick() {
         long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+
+        if (b < a) {
             System.out.println("uliohcywappcd");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (b == a) {
             System.out.println("qhflp");
         } else {
             System.out.println("rytikyvyzqukxo");
@@ -320,14 +340,16 @@
     }
 
     /**
-     * Prints a marker depending on whether later clock reads fall before, at or after the first one.
+     * Prints a marker depending on whether a single later clock read falls before, at or after the
+     * first one.
      */
     void checkClockSpan() {
         long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+
+        if (b < a) {
             System.out.println("acjwa");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (b == a) {
             System.out.println("ndxmcqwclogcno");
         } else {
             System.out.println("xatfquakqqvtnv");
@@ -335,14 +357,16 @@
     }
 
     /**
-     * Prints a marker depending on whether later clock reads fall before, at or after the first one.
+     * Prints a marker depending on whether a single later clock read falls before, at or after the
+     * first one.
      */
     void checkClockDelta() {
         long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+
+        if (b < a) {
             System.out.println("fkybnvuqvscoutb");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (b == a) {
             System.out.println("igut");
         } else {
             System.out.println("yvhc");
@@ -350,14 +374,16 @@
     }
 
     /**
-     * Prints a marker depending on whether later clock reads fall before, at or after the first one.
+     * Prints a marker depending on whether a single later clock read falls before, at or after the
+     * first one.
      */
     void checkClockLag() {
         long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+
+        if (b < a) {
             System.out.println("pfdf");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (b == a) {
             System.out.println("hlrwj");
         } else {
             System.out.println("mlqcgub");
@@ -365,14 +391,16 @@
     }
 
     /**
-     * Prints a marker depending on whether later clock reads fall before, at or after the first one.
+     * Prints a marker depending on whether a single later clock read falls before, at or after the
+     * first one.
      */
     void checkClockJitter() {
         long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+
+        if (b < a) {
             System.out.println("aholsqcl");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (b == a) {
             System.out.println("xjtirwjfvhoti");
         } else {
             System.out.println("lxwuej");
